The query parser accepts the sort and limit modifiers only in one order: limit has to be the very last thing in the query. `a=1 /limit=5 /sort=b` is refused as a syntax error, and so is a modifier followed by a trailing space. A comparison on a property path ending in `limit`, such as `a/limit=5`, is also mistaken for a modifier. Accept both modifiers after the last term in either order, ignore trailing whitespace, and read such paths as comparisons. Repeated or unknown modifiers must still be rejected. Syntax errors may now quote the modifiers as well.

The present `parse` works on modifiers from the back of the string before it looks at any term. It runs `Q_LIMIT`, which is anchored with `$`, cuts the match off `query`, then runs `Q_SORT`, also anchored with `$`, on what is left. Each pattern gets one turn, in that fixed order, so a limit standing before a sort is never at the end of the text when its turn comes. The comment beside the loop says as much: sort must come before limit when both are given.

Taking `a=1 /limit=5 /sort=b` through those lines shows the result. `Q_LIMIT` finds nothing, because `/sort=b` stands between the digits and the end. `Q_SORT` matches and leaves `a=1 /limit=5`. The first term is read, ` /limit=5` remains, and `Q_CON` wants whitespace followed by "and" or "union". It does not match, so the caller gets `InvalidQuerySyntax` for a query whose meaning is perfectly clear.

Trailing whitespace trips the same anchor. In `a=1 /limit=5 ` the final space keeps `Q_LIMIT` from matching, and `query.trim()` only runs after the modifiers have had their chance. The limit then reaches the term loop as leftover text and is refused in the same way.

The third weakness comes from cutting text off before knowing what it belongs to. `QNAME` allows a path of segments separated by "/", so `a/limit` is a legitimate property path. For `a/limit=5` the present code sees `/limit=5` at the end, sets a limit of 5 and leaves just `a`, which has no operator and so is presumably rejected as a bad term.

The smallest repair would be to repeat the two stripping steps until neither matches. I decide against it because it would make the path problem worse. Today `a/limit=5 /sort=b` loses only its sort, and the rest probably parses as a comparison on `a/limit`. With repeated stripping the limit would go as well, and a query that works now would start to fail. Reading from the back cannot tell a path segment from a modifier.

So I read forwards instead. Terms are consumed first, and only when the leftover text does not start with a conjunction do I hand it to a new `parseModifiers`. By then a path such as `a/limit` has already been taken as part of its term, so whatever begins with "/" really is a modifier. The stripping at the top of `parse` goes away entirely, which leaves one place that knows about modifiers rather than two.

Both patterns now start with `^` and finish with a shared lookahead, `Q_MOD_END`, which demands that another "/" or the end of the text comes next, after optional whitespace. This matters most for sort, whose value is itself a path. In `/sort=b/limit=5` the greedy `QNAME` first takes `b/limit`, but the following "=" fails the lookahead, so the match falls back to `b` and leaves `/limit=5` for the next round. A real path like `/sort=b/c` still satisfies the lookahead in full and keeps both segments.

With the new lines, `a=1 /limit=5 /sort=b` yields the term `a=1` and the leftover ` /limit=5 /sort=b`. `Q_CON` fails on it, `parseModifiers` sets the limit to 5, then sets the sort property to `b`, and `getRemainingTerms` returns null, which ends the loop with success. The familiar order, `a=1 /sort=b /limit=5`, gives the same two settings. `a=1 /limit=5 ` works too, since the leading trim removes the space and `getRemainingTerms` treats pure whitespace as nothing left.

Repetition needs a deliberate decision. Today `a=1 /limit=5 /limit=6` fails, because only the last limit is stripped and the other is left among the terms. I keep that by remembering which modifiers have been read: a second one of the same kind matches neither branch, `parseModifiers` returns false, and `parse` throws. An unknown name such as `/foo=1`, or a further term after a modifier, ends in the same place. Silently choosing one of two limits would hide a mistake in the query.

Two small effects follow from the order of work. The text in the exception is now built from `query` untouched, so it includes the modifiers, where before they had usually been cut off. An oversized digit run still makes `Integer.valueOf` throw `NumberFormatException`, but only once the terms are sound; if a term is bad as well, the syntax error now comes first. I leave the number handling itself alone. The sort property and limit are also set on the `Query` after its terms have been added rather than before. The setters are probably plain assignments, but that is worth a quick check.

The signature of `parse` does not change. I know that `QueryHelper` calls it with both URL-decoded and plain text, and that an existing test reads the first term of `a<=2`; neither depends on how modifiers are found. Another test feeds in strings that must be refused, so it has to be checked that none of them is simply the reversed modifier order, which is now legal.

Tests should pin down both orders with and without spaces around the slashes, including `a=1/sort=b/limit=5`, where the sort must be `b` and not `b/limit`. They should cover a trailing space, and `a/limit=5 /limit=3` giving a comparison on `a/limit` together with a limit of 3. On the refusing side I want a repeated limit, a repeated sort, a term after a modifier, and a query consisting of nothing but `/limit=5`, which still has no term and so stays invalid.

@@ -6,6 +6,9 @@
 /**
  * Parse a simple query language into an AST. The AST is then better able to be translated into
  * Rational Team Concert Query statement, or any other "real" language, as desired.
+ * <p>
+ * A query is one or more terms joined by "and" or "union". The last term may be followed by the
+ * modifiers "/sort=property" and "/limit=number", each at most once and in either order.
  */
 public class SimpleQueryParser {
 	private static final String S_UNION = "union"; //$NON-NLS-1$
@@ -29,12 +32,16 @@
 	 */
 	private static final String QNAME = "(([\\p{Alnum}\\.\\-_]+(:[\\p{Alnum}\\.\\-_]+)?)(/([\\p{Alnum}\\.\\-_]+(:[\\p{Alnum}\\.\\-_]+)?))*)";
 	
-	// Modifiers to the primary expression - specifying sort order and number of results
-	private static final Pattern Q_SORT = Pattern.compile("\\p{Space}*/\\p{Space}*sort\\p{Space}*=\\p{Space}*" + QNAME + "$");
-	/**
-	 * Anchored at the end so only a trailing modifier is stripped from the query.
-	 */
-	private static final Pattern Q_LIMIT = Pattern.compile("\\p{Space}*/\\p{Space}*limit\\p{Space}*=\\p{Space}*(\\p{Digit}+)$");
+	/**
+	 * Only another modifier or the end of the query may follow a modifier. This also keeps the
+	 * path in "/sort=b/limit=5" from swallowing the name of the next modifier.
+	 */
+	private static final String Q_MOD_END = "(?=\\p{Space}*(/|$))";
+
+	// Modifiers to the primary expression - specifying sort order and number of results. Both are
+	// matched at the start of the text that is left after the last term.
+	private static final Pattern Q_SORT = Pattern.compile("^\\p{Space}*/\\p{Space}*sort\\p{Space}*=\\p{Space}*" + QNAME + Q_MOD_END);
+	private static final Pattern Q_LIMIT = Pattern.compile("^\\p{Space}*/\\p{Space}*limit\\p{Space}*=\\p{Space}*(\\p{Digit}+)" + Q_MOD_END);
 
 	// Regex to match a conjunction - the AND operator or UNION operator.
 	private static final Pattern Q_CON = Pattern.compile("^\\p{Space}+(" + S_AND + "|" + S_UNION + ")\\p{Space}");
@@ -148,7 +155,7 @@
 						// if the last element wasn't "]", then disregard the parse of this term.
 						parsed = null;
 					}
-					// Points just past "]", so the caller resumes at the next conjunction.
+					// Points just past "]", so the caller resumes at the next conjunction or modifier.
 					termEndingIndex = valueStartIndex;				
 				}				
 			}
@@ -168,22 +175,6 @@
 		Matcher match;
 		String termString;
 		int index = 0;
-
-		// Pull off the modifiers at the end of the query, if any.
-		match = Q_LIMIT.matcher(query);
-		// Limit is removed before sort, so sort must come before limit when both are given; the
-		// last match found wins.
-		while (match.find()) {
-			query = query.substring(0, match.start());
-			// A digit run longer than int range makes valueOf throw NumberFormatException.
-			ast.setLimit(Integer.valueOf(match.group(G_LIMIT_INT)));
-		}
-
-		match = Q_SORT.matcher(query);
-		while (match.find()) {
-			query = query.substring(0, match.start());
-			ast.setSortProperty(match.group(G_PROP_NAME));
-		}
 
 		// Now get down to businesss!
 		termString = query.trim();
@@ -201,7 +192,11 @@
 			// whitespace.
 			match = Q_CON.matcher(termString);
 			if (!match.find()) {
-				throw new InvalidQuerySyntax(String.format(EX_BAD_TERM, query));
+				// Not another term, so everything that is left has to be modifiers.
+				if (!parseModifiers(termString, ast)) {
+					throw new InvalidQuerySyntax(String.format(EX_BAD_TERM, query));
+				}
+				break;
 			}
 
 			// Add the union marker. Since we're left associative, we don't have to do any real work: just keep building
@@ -218,9 +213,40 @@
 		return ast;
 	}
 
+	/**
+	 * Read the sort and limit modifiers that follow the last term, in whichever order they come.
+	 *
+	 * @return false if there is anything but modifiers, or if one of them is repeated
+	 */
+	private static boolean parseModifiers(String modifiers, Query ast) {
+		boolean hasSort = false;
+		boolean hasLimit = false;
+		String remaining = modifiers;
+
+		while (remaining != null) {
+			Matcher sort = Q_SORT.matcher(remaining);
+			Matcher limit = Q_LIMIT.matcher(remaining);
+
+			if (!hasSort && sort.find()) {
+				ast.setSortProperty(sort.group(G_PROP_NAME));
+				hasSort = true;
+				remaining = getRemainingTerms(remaining, sort.end());
+			} else if (!hasLimit && limit.find()) {
+				// A digit run longer than int range makes valueOf throw NumberFormatException.
+				ast.setLimit(Integer.valueOf(limit.group(G_LIMIT_INT)));
+				hasLimit = true;
+				remaining = getRemainingTerms(remaining, limit.end());
+			} else {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static String getRemainingTerms(String termString, int index) {
 		// Returns null once the input is used up or only whitespace remains, which ends the term
-		// loop.
+		// loop and the modifier loop.
 		if (index >= termString.length()) {
 			return null;
 		} else {
